Pressing DAFTAR with a required field empty does nothing and shows no message, so the user cannot tell why registration doesn't start. A malformed email typed into the editable field is also sent to the server. The form should explain both problems and send nothing.

The positive-button handler trims the six fields and then wraps all of its work in one condition that requires username, password, email, realname and phone to be non-empty. When that condition fails, there is no else branch. The click returns silently, and the loading indicator never appears. The email field is also never checked for shape at submit time. `isValidEmail` is only used to decide whether to pre-fill and lock the field. When the stored address is missing or invalid, the field stays editable, and whatever the user types is encrypted and posted as long as it is non-empty.

I want to put early returns just before the existing condition. A first check covers the same five fields and shows a toast asking the user to complete the required data. A second check runs `isValidEmail` on the trimmed email and shows a toast about the email format. I leave the existing condition in place. After these guards it is always true, and keeping it avoids moving the large block and its closing brace. Both checks run before encryption, which matters because `email` is later overwritten with its hex form. The toasts use `Toast.LENGTH_LONG` and Indonesian text, like the existing connection-failure message. Identity stays optional. The comment above the condition says the click shows no message, so it must be rewritten.

Edge cases: a locked, pre-filled email already passed `isValidEmail`, so it always gets through the new check. A click while a request is pending still shows the validation toasts, because the `onProcess` guard sits later in the handler. Otherwise that case behaves as before. A test should cover three cases: an empty phone gives the completion toast and no post, an email like "budi@" gives the format toast and no post, and valid input posts exactly as today.

Examples: with phone empty, today nothing happens at all, and afterwards the completion toast appears and no request is made. With email "budi@" and everything else filled, today the value is encrypted and sent to the register endpoint. Afterwards `Patterns.EMAIL_ADDRESS` rejects it, the format toast appears, and nothing is sent.

@@ -144,8 +144,17 @@
                         String phone            = edtPhone.getText().toString().trim();
                         String identity         = edtIdentity.getText().toString().trim();
 
-                        // Identity is the only optional field; if any other is empty the click
-                        // does nothing and shows no message.
+                        // Identity is the only optional field; if any other is empty, or the email
+                        // is not a valid address, a toast explains why nothing is sent.
+                        if(TextUtils.isEmpty(username) || TextUtils.isEmpty(password) || TextUtils.isEmpty(email) || TextUtils.isEmpty(realname) || TextUtils.isEmpty(phone)) {
+                            Toast.makeText(mContext, "Lengkapi semua data yang wajib diisi", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        if(!isValidEmail(email)) {
+                            Toast.makeText(mContext, "Format email tidak valid", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
                         if(!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(email) && !TextUtils.isEmpty(realname) && !TextUtils.isEmpty(phone)) {
 
                             // Fields are sent hex-encoded and encrypted; on failure the rest stay plain
